The floating log viewer has no way to pick out lines of interest. In a long, fast-moving log, the only visual cue is the stripe or the log level color, so finding every line that mentions a tag or word means reading each row. The list should be able to highlight the rows whose text contains a given search term, ignoring case, and clear that highlight again.

Today getView picks a row background from two sources. The default is an alternating stripe chosen by position and skin. In mode 1 a log level color replaces it, chosen from markers such as "E/" or " W " in the text, and that color is also stored on the entry through setBgcolor. The color is then applied with setBackgroundColor. Nothing else feeds into it, so the adapter cannot mark rows by content other than the log level. In mode 1, which the log viewer constructs with, every error line looks the same whether or not it concerns the component being watched.

I want a highlight term on the adapter, set from outside the same way setList swaps the list. A row whose text contains the term gets a distinct background. I store the term lowercased once in the setter, and lowercase the row text at bind time, so matching ignores case. A null or empty term clears the highlight, which makes "turn it off" natural for a search box that has been emptied. As with setList, the list view only refreshes after the adapter is notified, and the setter's comment says so.

The check sits just before setBackgroundColor, after the mode 1 block. That makes the highlight win over both the stripe and the log level color, which is the point of highlighting. It also runs after entry.setBgcolor(color), so the entry keeps its log level color as its stored bgcolor, and anything else that reads that value is unaffected. I considered folding the match into the log level chain, but that would tie the feature to mode 1. Done separately, it works for the one-line and two-line layouts too. In mode 2 the second text is matched as well. For mode 0 and 1 I only look at the first text, because those rows have no second text view. I read the texts from the entry again rather than reusing s, since s is reassigned to the second text in the mode 2 block.

Some edge cases. An entry whose texts are all null simply never matches. When the term is null the new block does nothing, so with no highlight set every row gets exactly the color it gets today. The existing comment before setBackgroundColor now has to mention the highlight so it stays true.

For example, in mode 1 with the term "error", a row at position 0 with text "E/ActivityManager: Error loading" currently gets 0xFF583616 from the "E/" check. With the highlight, its lowercased text contains "error", so the background becomes 0xFF6A4A00, while the entry's stored bgcolor stays 0xFF583616. A row with "I/Foo: ok" gets 0xFF285626 both before and after. A test should pin these two cases. It should also check that a null or empty term leaves all colors unchanged, and that in mode 2 a match only in the second text still highlights the row.

@@ -66,6 +66,22 @@
 
 	public void setList(List<LcMan_ListItem> list) {
 		itemsList = list;
+	}
+
+	// lowercased search term, or null when nothing is highlighted
+	private String highlight = null;
+
+	/**
+	 * Sets a search term whose matching rows are drawn on a highlight color, overriding the stripe
+	 * and the log level color. Matching ignores case; null or an empty term turns it off. Like
+	 * setList, the list view shows the change only after the adapter is notified.
+	 */
+	public void setHighlight(String term) {
+		if (term == null || term.length() == 0) {
+			highlight = null;
+		} else {
+			highlight = term.toLowerCase();
+		}
 	}
 
 	@Override
@@ -196,7 +212,19 @@
 			}
 		}
 
-		// The background is set after the mode 1 check, so a log-level color replaces the stripe.
+		// A row whose text (or, in mode 2, second text) contains the highlight term gets the
+		// highlight color. The entry's stored bgcolor keeps the log level color.
+		if (highlight != null) {
+			String t1 = entry.getText();
+			String t2 = (mode >= 2) ? entry.getText2() : null;
+			if ((t1 != null && t1.toLowerCase().contains(highlight))
+					|| (t2 != null && t2.toLowerCase().contains(highlight))) {
+				color = 0xFF6A4A00;
+			}
+		}
+
+		// The background is set after the mode 1 and highlight checks, so a log-level color
+		// replaces the stripe and a highlight replaces both.
 		convertView.setBackgroundColor(color);
 		// Stores this row index on the entry at each bind.
 		entry.setPosition(position);
